Simplify how the push connection is started and re-entered. Entering the channel and swallowing a failure is written out twice, once for starting and once for reconnecting, and the reconnect path nests its three outcomes more deeply than they need. The message handler is also remembered separately from the channel it serves, so if creating the channel throws, the next start mixes old notification settings with new connection settings. The channel and its message handler should be set up together or not at all. Log texts, method signatures and swallowed connection errors must stay as they are.

The class has two routes into the same operation. Both startConnect and reConnect call connectEnter on scHandler inside a try block, catch Exception, and write one error line under TAG. The only real difference between the two blocks is the text: "connect failed!" in one and "reconnect failed!" in the other. The rule that a failed connection is logged and not reported to the caller therefore lives in two places, and anyone changing it has to remember both.

The second awkward spot is the setup in startConnect. It checks handler for null and builds a PushMessageHandler, then checks scHandler for null and builds a StompChannelHandler around it. In normal running the two checks always agree: both fields are null before the first start and both are set after it. Two pieces of state are being kept to answer one question, namely whether the channel has been configured.

They can disagree in one case. If the StompChannelHandler constructor throws, the exception leaves startConnect, because that construction sits outside the try block, and handler is already assigned while scHandler is still null. Say the first call passes isNotify true, largeIcon 10 and server URL "a", and the constructor throws. A second call passes isNotify false, largeIcon 20 and server URL "b". Under the present lines the handler check is false, so the old handler with true and 10 is kept, and the new channel is built with "b". The result is a blend of two calls that nobody asked for.

I want scHandler alone to decide. With a single null check, the message handler becomes a local variable built immediately before the channel that receives it, and the field goes away. In the example above, the second call then builds a handler with false and 20 and a channel with "b". When the first construction succeeds, nothing differs: a later call finds scHandler set, builds neither object, and keeps the first settings, just as it does now.

I considered leaving the two checks and only sharing the connect block, which would be the strictest form of tidying. But the separate handler field is precisely what permits the half-configured state, and it is read nowhere that the local cannot serve. Dropping it is the simplification, and the cleaner retry after a throwing constructor follows from it. One thing still has to be checked: StompChannelHandler should hold an ordinary reference to the handler it is given. It probably does, since it needs it to deliver messages.

For the shared part, a small private method that enters the connection and takes the failure text is enough. Passing the text keeps the two log lines distinguishable, which matters to anyone reading logs to tell a failed start from a failed reconnect. Having reConnect call startConnect is no alternative, because reConnect only receives the service and has none of the connection settings. The helper can assume scHandler is set: reConnect calls it only in the non-null branch, and startConnect calls it only after the channel has been built.

In reConnect there are really three outcomes: a channel exists, no channel but a service, or neither. Today the last two sit in an if nested inside the else. A flat chain of conditions states them in the same order with the same tests. For example, with scHandler null and context null, both the present and the new lines log "stompHandler.reConnect()--------->service == null" and return. With scHandler null and a real service, both call reConnectService on it, and an exception from that call still propagates, since neither version wraps it.

One detail moves slightly. The "reConnecte ---- 3" debug line currently sits inside the try, and it will now come just before the shared call. It is still written only when a channel exists and still precedes connectEnter. Logging is not the operation the catch is there for, and the debug line at the top of the method is already outside any try, so I am comfortable with that.

Nothing changes for callers in terms of signatures. PushService creates the handler once, calls startConnect from more than one place, and calls reConnect with itself as the argument. All of those calls compile as before and still receive no exception when connectEnter fails. I leave stopConnect's logic alone: it closes the channel, not enters it, so its try block is not another copy of the same thing, and its failure text belongs to that one spot.

A test should pin down the failure texts first: a channel whose connectEnter throws must yield "connect failed!" from a start and "reconnect failed!" from a reconnect, with no exception escaping either. It should also confirm that a second successful start enters the same channel again without rebuilding it. The last case is the throwing constructor, where the following start must use its own notification settings throughout. That one probably needs some way to substitute the channel class, so it may be easier to confirm by reading.

@@ -23,8 +23,6 @@
 	 */
 	private IStompChannelHelper scHandler;
 	
-	private PushMessageHandler handler;
-	
     /**
      * 重新连接消息推送服务
      */
@@ -33,18 +31,12 @@
         // With a channel in place it is simply re-entered; without one, the service replays its
         // stored start intent, which leads back to startConnect.
         if (null != scHandler) {
-            try {
-                MyLog.d("devlog", "reConnecte ---- 3");
-                scHandler.connectEnter();
-            } catch (Exception e) {
-                MyLog.e(TAG, "reconnect failed!");
-            }
-        }else {
-        	if(null != context){
-        		context.reConnectService();
-        	}else{
-        		MyLog.e(TAG, "stompHandler.reConnect()--------->service == null");
-        	}
+            MyLog.d("devlog", "reConnecte ---- 3");
+            enterConnection("reconnect failed!");
+        } else if (null != context) {
+            context.reConnectService();
+        } else {
+            MyLog.e(TAG, "stompHandler.reConnect()--------->service == null");
         }
     }
 	
@@ -62,25 +54,18 @@
 			int smallIcon, String applicationCode) {
 		MyLog.e(TAG, "startConnect() -- context is null?"+(this.context == context));
 		this.context = context;
-		// Both objects are built only on the first call, so later calls keep the first settings
-		// and just update the stored service and enter the connection again.
-		if(handler == null){
-			handler =new PushMessageHandler(context, isNotify, 
-					activityMap, largeIcon, smallIcon);			
-		}
+		// The channel and its message handler are built together, and only while there is no
+		// channel yet. Later calls keep those settings and just update the stored service and
+		// enter the connection again.
 		if(scHandler == null){
+			PushMessageHandler handler = new PushMessageHandler(context, isNotify,
+					activityMap, largeIcon, smallIcon);
 			scHandler=new StompChannelHandler(handler, serverUrl,
 					applicationName, applicationCode, 
 					deviceIdentity, userIdentity,
 					applicationVersion);
 		}
-		// Connection failures are logged and swallowed, so callers get no signal that connecting
-		// failed.
-		try {
-			scHandler.connectEnter();
-		} catch (Exception e) {
-			MyLog.e(TAG, "connect failed!");
-		}
+		enterConnection("connect failed!");
 	}
 
 	
@@ -99,4 +84,17 @@
 		}
 	}
 
+	/**
+	 * Enters the connection on the existing channel; scHandler must already be set.
+	 * Connection failures are logged with the given text and swallowed, so callers get no signal
+	 * that connecting failed.
+	 */
+	private void enterConnection(String failureText) {
+		try {
+			scHandler.connectEnter();
+		} catch (Exception e) {
+			MyLog.e(TAG, failureText);
+		}
+	}
+
 }
